Switching the server environment on the debug screen has no way back. As soon as a different radio button is tapped, leaving the screen logs the user out at once, with no word about what will happen. A mis-tap costs the session unless the developer remembers the original option and taps it again. Pressing back again while the logout runs starts a second logout. Leaving after a change should ask first, showing the old and new environment. It should offer to apply the change with a logout, restore the original, or stay. It should run only one logout.

Today the screen saves the environment in effect when the view is created into `mode`. The radio listener writes each new choice both to the `debug_env_mode` preference and to `ApiRequestBuilder.setEnvironment`. `finish` compares `mode` with `ApiRequestBuilder.getEnvironment()`. When they differ, it calls `mLoginService.logout` and returns. Once the logout's `onFinish` fires, it calls `getUIFragmentHelper().resetScenes(1)`. So any change, deliberate or not, ends in a logout the moment the developer tries to leave. Nothing tells them this, and nothing lets them back out.

The cause is that `finish` treats "the value differs" as "the user wants to switch". The listener applies the change to the live request builder and to the stored preference immediately. So by the time `finish` runs there is no pending state left to discard. The only undo is to tap the original button again before leaving, which works only if the developer remembers which one it was.

There is a second, smaller flaw in the same path. `finish` has no memory of having already started a logout. Back can be pressed again, or the title bar's back can be used, while the first logout is still running. Each time `mode` still differs, so `finish` starts another `logout` with another listener that later calls `resetScenes(1)` again. The radio buttons also stay enabled during that time. A tap could move the environment yet again while the old session is being torn down.

What I want is an explicit decision point on leaving. When the environment differs from `mode`, `finish` shows a dialog whose message names the original and the current environment. It offers three buttons. "退出登录并切换" runs today's logout-and-reset path. "恢复原环境" writes `mode` back through the same preference key and `ApiRequestBuilder.setEnvironment`, then closes the scene normally. "取消" just dismisses the dialog and leaves the developer on the screen. When nothing changed, `finish` still goes straight to `super.finish()` as now.

I use a plain `AlertDialog` built on `getActivity()`, which the fragment already uses to inflate its layout. The title bar could show a warning instead. But that would still leave no restore option, and the choice has to be made at the moment of leaving anyway. Another option is to keep the choice pending and write it only on confirm. That would change when the preference and `ApiRequestBuilder` get updated. Other debug screens, such as the one behind the jtommy button, probably rely on the environment being live as soon as it is picked. So I keep the immediate write and make restoring explicit instead.

To describe environments in the message and to restore them cleanly, the id-to-value mapping should live in one place. Right now it exists twice: as a switch in `reInitEnvironment` and as a nested switch in the listener, each hard-coding the four pairs. I replace both with three parallel arrays: radio ids, environment values 1 to 4, and short names taken from the ids (debug, preview, online, dev). Small lookup helpers find an index by radio id or by environment value. A single `applyEnvironment` helper does the preference write plus `setEnvironment` pair. Both the listener and the restore path go through it, so they cannot drift apart.

Behaviour of the rewritten pieces has to match the old switches exactly. In `reInitEnvironment`, a value outside 1 to 4 found no case, so no button was checked. The new code checks a button only when the lookup index is 0 or more, so such values still leave the group unchecked. The existing comment stays true. In the listener, the outer switch on `group.getId()` stays. A `checkedId` that matches none of the four ids, such as the -1 the group reports when cleared, gets index -1 and writes nothing, just like the old inner `default`. The comment in `onViewCreatedImpl` about the listener writing the same value back during `reInitEnvironment` also stays true, since `applyEnvironment` writes the same pair the old cases did.

Now an example with the present lines. Suppose the environment is 3 when the view is created, so the online button is checked and `mode` is 3. The developer taps preview, so the preference and builder become 2, and then presses back. `finish` sees 3 versus 2 and logs out immediately. Under the new lines, the same back press shows "服务器环境已从 online 切换到 preview，应用新环境需要退出登录。". Choosing restore writes 3 to `debug_env_mode`, sets the builder to 3, and calls `super.finish()`, so the session survives. Choosing switch behaves as today.

A second example: `mode` is 3, and the developer taps preview and then online again. The environment is back to 3, so `finish` finds no difference and closes normally. That holds both now and after the change, since the equality test is untouched.

There is an edge case in restoring when `mode` lies outside 1 to 4. Then no button was checked, the listener never ran at creation, and `mode` is whatever the builder held. Restoring writes that raw value to the preference and the builder. The message falls back to the number itself through `String.valueOf`, because there is no name to show. The preference may have held something else before, or nothing, if the builder's value came from a default. Writing back the value that was actually in effect is the closest restore available. For in-range values it matches what the listener already wrote at creation.

Against repeated exits I add two guards. A field keeps the dialog, and `finish` does not build a second one while the first is showing. A `mLoggingOut` flag is set when the switch option starts the logout, and `finish` returns early while it is set. While it is set, the radio group's children are disabled, so the environment cannot move under a running logout. `onFinish` clears the flag before `resetScenes(1)`. The logout listener keeps its empty `onStart`. The old comment about the session belonging to the old server moves with the logout code into its own method, where it stays accurate.

Two comments become false and need mending. The file header says `finish` "logs out and resets the scenes instead of closing normally" when the values differ. It now asks first, and either logs out or restores and closes. The one-line comment above `finish` changes in the same way. The `mode` javadoc is still correct.

For callers nothing changes in signature: `finish` is still the public override, and no field or scene name changes. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `android.widget` ones already used.

A test should pin down the following. With no change, finishing closes without a dialog. With a change, finishing shows the dialog and does not log out. Restore leaves preference and builder at the original value and closes. Switch calls `logout` exactly once even if `finish` is invoked again while it runs. Cancel leaves both the environment and the screen as they were. The id lookups should also map each of the four buttons to 1, 2, 3 and 4 and ignore -1.

@@ -2,11 +2,14 @@
  * Lets a developer switch the server environment. Four radio buttons map to environment values 1
  * to 4, and each change is written at once both to preferences under debug_env_mode and to
  * ApiRequestBuilder. The environment in effect when the view is created is saved in mode. finish
- * compares the current value against it and, when they differ, logs out and resets the scenes
- * instead of closing normally. A separate button opens a further debug scene.
+ * compares the current value against it and, when they differ, asks whether to log out and reset
+ * the scenes, restore the original environment and close, or stay. A separate button opens a
+ * further debug scene.
  */
 package cn.cyvorio.reader.modules.zone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,18 @@
 @Scene("scene_debug")
 public class DebugFragment extends BaseSceneFragment
 {
+    /**
+     * Radio button ids, the environment values they stand for and their names, index by index.
+     */
+    private static final int[] ENV_RADIO_IDS = {
+            R.id.debug_radio_group_debug,
+            R.id.debug_radio_group_preview,
+            R.id.debug_radio_group_online,
+            R.id.debug_radio_group_dev
+    };
+    private static final int[] ENV_VALUES = {1, 2, 3, 4};
+    private static final String[] ENV_NAMES = {"debug", "preview", "online", "dev"};
+
     @AttachViewId(R.id.debug_radio_group)
     private RadioGroup mRadioGroup;
 
@@ -37,6 +52,16 @@
      * switch.
      */
     private int mode;
+
+    /**
+     * The dialog asking how to leave after a switch, kept so that it is not shown twice.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Set while the logout for a switch runs, so that finish does not start another one.
+     */
+    private boolean mLoggingOut;
 
     @AttachViewId(R.id.btn_debug_jtommy)
     private Button mBtnJtommy;
@@ -73,20 +98,42 @@
 
     private void reInitEnvironment() {
         // Any value other than 1 to 4 leaves no button checked.
-        switch (ApiRequestBuilder.getEnvironment()) {
-            case 3:
-                mRadioGroup.check(R.id.debug_radio_group_online);
-                break;
-            case 2:
-                mRadioGroup.check(R.id.debug_radio_group_preview);
-                break;
-            case 4:
-                mRadioGroup.check(R.id.debug_radio_group_dev);
-                break;
-            case 1:
-                mRadioGroup.check(R.id.debug_radio_group_debug);
-                break;
-        }
+        int index = indexOfEnvironment(ApiRequestBuilder.getEnvironment());
+        if (index >= 0) {
+            mRadioGroup.check(ENV_RADIO_IDS[index]);
+        }
+    }
+
+    private static int indexOfRadioId(int radioId) {
+        for (int i = 0; i < ENV_RADIO_IDS.length; i++) {
+            if (ENV_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfEnvironment(int env) {
+        for (int i = 0; i < ENV_VALUES.length; i++) {
+            if (ENV_VALUES[i] == env) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeEnvironment(int env) {
+        int index = indexOfEnvironment(env);
+        return index >= 0 ? ENV_NAMES[index] : String.valueOf(env);
+    }
+
+    /**
+     * Sets the preference and ApiRequestBuilder together, so getEnvironment returns the new value
+     * at once, and that is the value finish compares against mode.
+     */
+    private static void applyEnvironment(int env) {
+        PrefsHelper.putInt("debug_env_mode", env);
+        ApiRequestBuilder.setEnvironment(env);
     }
 
     private RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener()
@@ -99,56 +146,86 @@
             switch (group.getId())
             {
                 case R.id.debug_radio_group:
-                    switch (checkedId)
+                {
+                    // A checkedId that is none of the four buttons, such as -1 after a clear,
+                    // changes nothing.
+                    int index = indexOfRadioId(checkedId);
+                    if (index >= 0)
                     {
-                        case R.id.debug_radio_group_debug:
-                            // The preference and ApiRequestBuilder are set together, so
-                            // getEnvironment returns the new value at once, and that is the value
-                            // finish compares against mode.
-                            PrefsHelper.putInt("debug_env_mode", 1);
-                            ApiRequestBuilder.setEnvironment(1);
-                            break;
-                        case R.id.debug_radio_group_preview:
-                            PrefsHelper.putInt("debug_env_mode", 2);
-                            ApiRequestBuilder.setEnvironment(2);
-                            break;
-                        case R.id.debug_radio_group_online:
-                            PrefsHelper.putInt("debug_env_mode", 3);
-                            ApiRequestBuilder.setEnvironment(3);
-                            break;
-                        case R.id.debug_radio_group_dev:
-                            PrefsHelper.putInt("debug_env_mode", 4);
-                            ApiRequestBuilder.setEnvironment(4);
-                            break;
-                        default:
-                            break;
+                        applyEnvironment(ENV_VALUES[index]);
                     }
                     break;
+                }
                 default:
                     break;
             }
         }
     };
 
-    // A changed environment logs the user out before leaving
+    // A changed environment asks whether to log out or restore the original before leaving
     @Override
     public void finish() {
+        if (mLoggingOut) {
+            return;
+        }
         if (mode != ApiRequestBuilder.getEnvironment()) {
-            // The session belongs to the old server, so the user is logged out and, once that
-            // finishes, the scenes are reset from this scene, which stays open until then.
-            mLoginService.logout(new LogoutListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    getUIFragmentHelper().resetScenes(1);
-                }
-            });
+            showSwitchConfirmDialog();
             return;
         }
         super.finish();
     }
+
+    private void showSwitchConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "服务器环境已从 " + describeEnvironment(mode) + " 切换到 "
+                + describeEnvironment(ApiRequestBuilder.getEnvironment())
+                + "，应用新环境需要退出登录。";
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换服务器环境")
+                .setMessage(message)
+                .setPositiveButton("退出登录并切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndReset();
+                    }
+                })
+                .setNegativeButton("恢复原环境", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreEnvironment();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void restoreEnvironment() {
+        applyEnvironment(mode);
+        super.finish();
+    }
+
+    private void logoutAndReset() {
+        mLoggingOut = true;
+        // The environment must not move while the old session is torn down.
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(false);
+        }
+        // The session belongs to the old server, so the user is logged out and, once that
+        // finishes, the scenes are reset from this scene, which stays open until then.
+        mLoginService.logout(new LogoutListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                mLoggingOut = false;
+                getUIFragmentHelper().resetScenes(1);
+            }
+        });
+    }
 }
